When a shopper fills in the filter panel's price fields the wrong way round, say 100 as the lowest and 50 as the highest, confirming sends that range exactly as typed. No price can satisfy it, so the filter asks for something meaningless and the shopper gets no hint why. Confirming should treat such a range as the same two prices in the right order, and the panel should show the corrected order too. Ranges already in order, equal prices, and ranges with an empty or non-numeric field should be sent exactly as typed, as today.

The confirm path in commitData reads both price fields as strings and puts them into the FILTER_PRO bundle without looking at them. The comment above those reads says so outright: there is no number check, and a low of "10" with an empty high goes out as "10" and "". That is fine for an open-ended range, but it also means that nothing compares the two values when both are present.

With "100" in the lowest field and "50" in the highest, the present lines leave lowestprice as "100" and highestprice as "50", and the bundle carries "50" under FILTER_HIGHPRICE. No price is both at least 100 and at most 50. Whatever receives the event probably passes the range on to a product query and gets an empty list, though that handling still has to be checked. The intent behind the input is hardly in doubt, since the two numbers do describe a range, only typed into the wrong boxes.

I want to put the pair in order at confirm time instead of refusing it. Refusing would need a message and would leave the shopper to retype two numbers that the panel already has. Reordering while the shopper types would be worse: a highest price of 150 passes through 1 and 15 on the way, so a lowest price of 20 would look too high halfway through. Confirm is the first moment when both values are meant to be final, and it is also where the bundle is built, so the correction belongs there.

The comparison has to be numeric. As strings, "9" sorts after "10", so a perfectly good range of 9 to 10 would be swapped. I parse with BigDecimal because these are prices and may have decimals: "9.90" and "9.9" compare as equal through compareTo, and there is no rounding to think about. Only a lowest value strictly greater than the highest counts as reversed, so equal prices stay where they are.

Parsing is used only to decide, never to rewrite. Text that is empty or not a number gives null from the parsing helper, and a null on either side means the range is not considered reversed. So "10" with an empty highest field still goes out as "10" and "", and something like "abc" is still sent as typed. Spaces around a number are ignored for the comparison, but the string that travels in the bundle keeps them. When a swap does happen, the two typed strings change places whole, so "100.00" does not turn into "100".

Under the new lines, "100" and "50" become a lowestprice of "50" and a highestprice of "100" before the bundle is created, so FILTER_HIGHPRICE carries "100". I also write both values back into the two EditText fields. Without that, the panel would still read 100 to 50 while the filter in force is 50 to 100, and a shopper who goes back to adjust one end would be working from the wrong picture. The rewritten fields are the one change a shopper sees directly.

Nothing about the event changes: it keeps the FILTER_PRO key and string values, so receivers need no adjustment. The new methods are private, and FilterPresenter, which creates this fragment with the no-argument constructor, is unaffected. Two comments need care. The one in commitData claims there is no number check, which stops being accurate, and the summary at the top of the file should say that confirm puts a reversed range in order.

A test should pin the swap with "100" and "50", checking both the posted values and the field texts afterwards. It should also pin the cases that must stay put: "9" and "10", which catches a string comparison; "50" and "50"; "10" with an empty highest field; an empty lowest field with "50"; and a non-numeric entry beside a number. A decimal pair such as "20.5" and "20.05" is worth adding, because it must be swapped and both strings must come through unaltered.

@@ -3,6 +3,7 @@
  * category, and lowest and highest price fields. Categories load from the server into a
  * FilterAdapter at FILTER_ONE, and a second-level choice comes back as a FILTER_SCID event that
  * sets scid and the label. Confirm posts FILTER_PRO with the category id and the price range,
+ * first putting the two prices in order if they were typed the wrong way round,
  * reset clears the fields, and back posts CLOSE_DRAWER. The fragment registers with EventBus in
  * iniView and unregisters in onDestroy, and it shares one FilterPresenter with its adapter.
  */
@@ -29,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FilterFragment extends BaseFragment {
@@ -152,15 +154,44 @@
 
     //提交的方法
     private void commitData() {
-        // Prices are sent as raw text with no number check; for example, a low of "10" and an
-        // empty high go out as "10" and "".
+        // Prices are sent as the raw text that was typed, and numbers are only compared to find a
+        // reversed range; for example, a low of "10" and an empty high go out as "10" and "".
         String lowestprice = et_lowestprice_filter.getText().toString();
         String highestprice = et_highestprice_filter.getText().toString();
+        if (isReversedRange(lowestprice, highestprice)) {
+            String typedLowest = lowestprice;
+            lowestprice = highestprice;
+            highestprice = typedLowest;
+            // The fields are rewritten too, so the panel shows the range that is sent.
+            et_lowestprice_filter.setText(lowestprice);
+            et_highestprice_filter.setText(highestprice);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("FILTER_CID", scid);
         bundle.putString("FILTER_HIGHPRICE", highestprice);
         bundle.putString("FILTER_LOWPRICE", lowestprice);
         EventBus.getDefault().post(new EventBusBundle("FILTER_PRO", bundle));
+    }
+
+    /**
+     * 判断最低价是否高于最高价
+     */
+    private boolean isReversedRange(String lowestprice, String highestprice) {
+        // A side that is empty or not a number sets no order, so such a range is never reversed.
+        BigDecimal lowest = parsePrice(lowestprice);
+        BigDecimal highest = parsePrice(highestprice);
+        return lowest != null && highest != null && lowest.compareTo(highest) > 0;
+    }
+
+    /**
+     * 解析价格，为空或不是数字时返回null
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
